When a city is tapped in the district list, one unreadable entry in that city's street data hides every street after it. The street screen then opens with a shortened list and nothing tells the user that streets are missing, so some addresses cannot be chosen.

Leave out only the entries that cannot be read, and still offer all the others in their original order. Each tap should hand over its own set of streets for the city the row shows, independent of earlier taps. Data that cannot be read at all should still open an empty street screen, and everything else passed on must stay as it is.

The click listener in onBindViewHolder does three jobs at once. It empties a list held in the adapter, fills it from the JSON in the city's sub value, and then packs that list with the names and ids into a bundle for SelectStreetActivity. The weakness is in the middle job. A single try block surrounds both the construction of the JSONArray and the whole loop over it, so the first JSONException from any entry leaves the loop for good.

The catch block only prints the stack trace, and the code then carries on as if parsing had finished. Whatever had been added before the bad entry goes into the bundle under "data". The user sees a street screen that looks normal but stops early, which is worse than an obvious failure, because nobody can tell that a street is missing rather than nonexistent.

Take a city whose sub value is [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. At present the first pass adds street A, the second pass throws at getString("name"), and the third entry is never looked at, so "data" holds A alone. With the new code the second entry is skipped and the loop goes on, so "data" holds A and C, in that order. If the broken entry comes first, the present result is an empty list, while the new one still has every readable street after it.

There are really two kinds of failure here, and they deserve different answers. If the sub value is not a JSON array at all, for example the text oops, there is nothing to salvage: the present lines end with an empty list and still open the street screen, and I want exactly that to remain. If the array is fine but one element is not, only that element should suffer. So I give the array construction its own try with an early return of the empty list, and put a second try inside the loop around a single entry.

An alternative would be to swap getString for optString, so that nothing throws for a missing key. I reject that because an entry without a name would then become a street with a blank label, and one without an id would be selectable yet useless to whatever receives the choice. Both values are needed for a street to mean anything, so getString stays as the test of whether an entry is usable. Nothing half filled can slip in either, because the entity is added only after both setters have run.

The second awkward point is the streetName field. It exists only to carry values from the parsing step to the bundle within one click, yet it lives as long as the adapter and the same object is put into every bundle. The transfer to the next screen probably serialises it soon enough for this not to bite, but that depends on what toActivityForResult does, and the adapter should not rely on it. A list created for each tap removes the question, and the clear call goes with it.

Once the list is local, its declared type can be ArrayList, which is itself Serializable. That makes the cast in the putSerializable call for "data" unnecessary, and with it the java.io.Serializable import. The receiver still gets an ArrayList of StreetEntity under the same key, so what it reads back keeps its type.

I split the listener body into two private methods: one builds the bundle and opens the street screen, the other turns a city into its streets. With a nested try inside a loop, keeping it all in the anonymous class would push the parsing very deep and bury the simple statement of what a tap does. Both methods take the CityEntity rather than a position, so the listener itself shrinks to one call.

That leads to a small change in how the city is found. Today the listener asks the list for the element at position again on every use, at the time of the tap. I look the city up once while binding and use the same object for the label and for the tap. As long as the list is left alone the result is identical. If an element were replaced without the row being bound again, the tap would now follow the name the row displays instead of whatever has moved into that slot, and I consider that the right reading of what the user touched.

The contract with the street screen has to stay put. The keys "data", "cityName", "provinceId", "cityId" and "address" keep their names, and the request code stays 3. The address is still the province and the city joined by a hyphen, so "P" and "C" give "P-C", and it still goes in through putSerializable. The constructor keeps its four parameters, which matters because SelectDistrictActivity builds the adapter with its context, the cities, the province name and the province id.

Some effects are worth knowing. A city with several bad entries now prints one stack trace for each of them, where before only the first was reported. If every entry is bad, the list is empty and the screen opens anyway, just as for an unreadable sub value. An empty array also gives an empty list, without any exception. The class comment should mention that unreadable entries are left out, since a reader would otherwise have to find that in the loop.

A test should tap a bound row and inspect the bundle the host activity receives. The cases to pin down are a broken entry at the start, in the middle and at the end, an element that is not an object, a sub value that is not an array, and two taps on different cities whose "data" lists must be separate objects. Order should be asserted too, along with the unchanged keys. Because the org.json and Bundle classes belong to the platform, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * StreetEntity objects, then opens SelectStreetActivity for a result. The province name and id
  * given to the constructor are passed on together with the city's name and id, so the street
  * screen receives the whole selection path. The context must be the SelectDistrictActivity hosting
- * the list, whose toActivityForResult is called with request code 3.
+ * the list, whose toActivityForResult is called with request code 3. A sub-entry that cannot be
+ * read is left out, and the readable ones are still passed on in their order.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +34,11 @@
 public class SelectDistrictAdapter extends RecyclerView.Adapter<SelectDistrictAdapter.ViewHolder> {
     private Context mContext;
     private List<CityEntity> cityName;
-    /**
-     * One list is shared by every click; each click clears and refills it before handing it on in
-     * the bundle.
-     */
-    private List<StreetEntity> streetName;
     private String province;
     private String provinceId;
 
 
     public SelectDistrictAdapter(Context context,List<CityEntity> cityName,String province,String provinceId){
-        streetName = new ArrayList<>();
         mContext = context;
         this.cityName = cityName;
         this.province = province;
@@ -59,37 +53,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTheme.setText(cityName.get(position).getName());
+        final CityEntity city = cityName.get(position);
+        holder.tvTheme.setText(city.getName());
         // Only the rl_click area takes the tap here, not the whole item view.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only the streets of the city clicked now
-                streetName.clear();
-                try {
-                    // The city's sub-entries are parsed as a JSON array, and each object needs
-                    // "id" and "name" values, or getString throws.
-                    JSONArray jsonArray=new JSONArray(cityName.get(position).getSub());
-                    for (int i=0;i<jsonArray.length();i++){
-                        StreetEntity entity=new StreetEntity();
-                        JSONObject object= jsonArray.getJSONObject(i);
-                        entity.setId(object.getString("id"));
-                        entity.setName(object.getString("name"));
-                        streetName.add(entity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) streetName);
-                bundle.putString("cityName",cityName.get(position).getName());
-                bundle.putString("provinceId",provinceId);
-                bundle.putString("cityId",cityName.get(position).getId());
-                // Joins the two names with a hyphen; for example, province "P" and city "C" give
-                // "P-C".
-                bundle.putSerializable("address",province+"-"+cityName.get(position).getName());
-                ((SelectDistrictActivity)mContext).toActivityForResult(SelectStreetActivity.class,bundle, 3);
-
+                openStreets(city);
             }
         });
     }
@@ -97,6 +67,49 @@
     @Override
     public int getItemCount() {
         return cityName.size();
+    }
+
+    /**
+     * Opens the street screen for the tapped city, with its streets and the path chosen so far.
+     */
+    private void openStreets(CityEntity city) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", parseStreets(city));
+        bundle.putString("cityName",city.getName());
+        bundle.putString("provinceId",provinceId);
+        bundle.putString("cityId",city.getId());
+        // Joins the two names with a hyphen; for example, province "P" and city "C" give
+        // "P-C".
+        bundle.putSerializable("address",province+"-"+city.getName());
+        ((SelectDistrictActivity)mContext).toActivityForResult(SelectStreetActivity.class,bundle, 3);
+    }
+
+    /**
+     * Parses the city's sub-entries into a new list. The list is empty when they are not a JSON
+     * array at all; an entry that is no object or lacks "id" or "name" is left out.
+     */
+    private ArrayList<StreetEntity> parseStreets(CityEntity city) {
+        ArrayList<StreetEntity> streets = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(city.getSub());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return streets;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            // Caught per entry, so that the streets after a bad one are still read.
+            try {
+                JSONObject object= jsonArray.getJSONObject(i);
+                StreetEntity entity=new StreetEntity();
+                entity.setId(object.getString("id"));
+                entity.setName(object.getString("name"));
+                streets.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return streets;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
